UISettingsSlider spells out the same setup and label formatting once per settings type, even where the types behave identically. The two upscale types are singled out by the same pair of comparisons in two places, and their shift of 10 is written separately for the maximum and for the starting progress. Anyone adjusting one type can easily miss its twin. Each shared rule should be stated once, so that the real differences between types stand out. Every slider must keep its current maximum, starting progress, current value, label text and initial enabled state, and callers must not need to change.

The constructor of UISettingsSlider does two jobs: a when over type sets max, canBeZero and sometimes alpha and enabled, and then an if chain turns value into the starting progress. changeProgress then derives currentValue and formats displayProgress. Most of the branches in these steps are copies of each other, so the few differences that matter are hard to see among them.

In the constructor, STRENGTH, WEIGHT, DENOISING_STRENGTH and UPSCALE_TILE_OVERLAP all set max to maxValue and canBeZero to true. UPSCALE and UPSCALE_SCALE_FACTOR share one body, as do RESIZE_HEIGHT and RESIZE_WIDTH. CFG_SCALE and SCALE both use maxValue - 1. A when branch in Kotlin accepts several conditions separated by commas, and the STEPS and HIRES_STEPS branch already does this, so grouping the other types follows a form the class already has.

The upscale pair needs more than grouping, because it is also tested outside the when blocks. The starting progress chain compares type with both constants, and changeProgress repeats that comparison when progress is 0. I want one private property, isUpscale, that answers this question. It is computed from type, which never changes, and it has to be declared above the init block, because init calls changeProgress and Kotlin runs property initializers and init blocks in textual order.

The number 10 is a second piece of shared knowledge. It is subtracted from maxValue to get max and from value to get the starting progress, and the two must agree, or the slider would start at a position that does not match its range. A private constant, UPSCALE_OFFSET, ties them together. I put it in a private companion object rather than at the top level of the file, because it belongs to this class alone and nothing outside should start to depend on it.

The zero handling in changeProgress is the most tangled part. It first sets currentValue to progress, and if progress is 0 it either assigns 0 again for the upscale types or adds 1 when canBeZero is false. The only case in which currentValue ends up different from progress is a zero progress on a slider that is not an upscale type and has canBeZero false. One conditional assignment says exactly that: the result is 1 in that case and progress in every other.

One could try to simplify further by setting canBeZero to true for the upscale types, which would make the special case disappear from changeProgress. I decide against it, because canBeZero is a public var and other code may read it. Today it is false for UPSCALE and UPSCALE_SCALE_FACTOR, and it should stay false. The explicit canBeZero = false in those branches can go, however, since false is already the property's default and nothing sets it earlier.

CFG_SCALE and SCALE need care, because they look like full twins but are not. They share max and the half-step label, yet SCALE starts at value, while CFG_SCALE falls through to the last branch and starts at value - 1. This may or may not be intended, but a refactoring is not the place to decide it. I therefore group them only where they really agree, keep SCALE in the starting condition with STEPS and HIRES_STEPS, and let a comment on the shared max name the difference.

An upscale slider shows that the results hold. With UPSCALE_SCALE_FACTOR, value 15 and maxValue 20, the present lines set max to 10 and call changeProgress with 5, so currentValue is 5 and the label is 1.5 in a locale with a decimal point. The new lines subtract UPSCALE_OFFSET in both places and reach the same 10, 5 and 1.5. With value 10 the progress is 0. The present code assigns 0 explicitly, while the new condition fails on isUpscale and leaves currentValue at progress, which is also 0, so the label is 1.0 either way.

A CFG_SCALE slider exercises the other side of the condition. With value 1 it starts at progress 0, and today currentValue becomes 0 and is then raised to 1, which gives the label 0.5. The new assignment picks 1 directly and formats the same 0.5. With value 15 the starting progress is 14 in both versions, so the label is 7.0. A negative progress, such as -5 for an upscale value of 5, passes through unchanged before and after, because both versions only treat exactly 0 specially.

The resize branches set alpha to .5f and enabled to false by hand. The class has a lock function for that state, so the merged branch calls it instead of repeating the two assignments. This is only equivalent as long as lock sets those same two values, which is worth pinning in a test. The call is safe during construction, because alpha and enabled are initialized above the init block. The comment about staying disabled until unlock is called remains accurate next to it.

Some things stay as they are on purpose. The constructor signature, the public properties and changeProgress(progress: Int) keep their names and types, so calls such as the WEIGHT slider built with value 20 and maxValue 40 need no change. The empty else branch in the constructor also stays, so a type without its own rule still keeps max at 0 and starts at value - 1. The String.format calls keep the default locale, because changing it would alter label text.

A test should build one slider for each type and check max, progress, currentValue, displayProgress, canBeZero, alpha and enabled. The cases most worth having are SCALE and CFG_SCALE with the same value, since their starting progress differs by one, and a call to changeProgress(0) on STEPS, STRENGTH and UPSCALE. Those three should give currentValue 1, 0 and 0, which covers each part of the new condition. A resize slider should start with alpha .5f and enabled false, which guards the call to lock.

@@ -24,88 +24,55 @@
      * When false, a progress of 0 is reported as currentValue 1, except for the upscale types.
      */
     var canBeZero = false
+    private val isUpscale = type == UIImageGenerationSettingsType.UPSCALE ||
+            type == UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR
 
     init {
         title = type.title
         when (type) {
-            UIImageGenerationSettingsType.CFG_SCALE -> {
-                // Max is maxValue - 1, and since canBeZero stays false the starting progress comes
-                // from value - 1 below.
-                this.max.set(maxValue - 1)
-            }
-            UIImageGenerationSettingsType.SCALE -> {
-                // Same max as CFG_SCALE, but the starting progress is value itself.
+            UIImageGenerationSettingsType.CFG_SCALE, UIImageGenerationSettingsType.SCALE -> {
+                // Same max for both, but CFG_SCALE starts at value - 1 and SCALE at value itself.
                 this.max.set(maxValue - 1)
             }
             UIImageGenerationSettingsType.STEPS, UIImageGenerationSettingsType.HIRES_STEPS -> {
                 this.max.set(maxValue)
             }
-            UIImageGenerationSettingsType.STRENGTH -> {
+            UIImageGenerationSettingsType.STRENGTH, UIImageGenerationSettingsType.WEIGHT,
+            UIImageGenerationSettingsType.DENOISING_STRENGTH, UIImageGenerationSettingsType.UPSCALE_TILE_OVERLAP -> {
                 this.max.set(maxValue)
                 canBeZero = true
             }
-            UIImageGenerationSettingsType.WEIGHT -> {
-                this.max.set(maxValue)
-                canBeZero = true
-            }
-            UIImageGenerationSettingsType.DENOISING_STRENGTH -> {
-                this.max.set(maxValue)
-                canBeZero = true
-            }
-            UIImageGenerationSettingsType.UPSCALE -> {
+            UIImageGenerationSettingsType.UPSCALE, UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR -> {
                 // Upscale types are offset by 10: progress 0..maxValue-10 stands for values
                 // 10..maxValue, so value 15 starts at progress 5.
-                this.max.set(maxValue - 10)
-                canBeZero = false
+                this.max.set(maxValue - UPSCALE_OFFSET)
             }
-            UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR -> {
-                this.max.set(maxValue - 10)
-                canBeZero = false
-            }
-            UIImageGenerationSettingsType.UPSCALE_TILE_OVERLAP -> {
-                this.max.set(maxValue)
-                canBeZero = true
-            }
-            UIImageGenerationSettingsType.RESIZE_HEIGHT -> {
+            UIImageGenerationSettingsType.RESIZE_HEIGHT, UIImageGenerationSettingsType.RESIZE_WIDTH -> {
                 this.max.set(maxValue)
                 canBeZero = true
                 // Resize sliders start dimmed and disabled until unlock is called.
-                alpha.set(.5f)
-                enabled.set(false)
-            }
-            UIImageGenerationSettingsType.RESIZE_WIDTH -> {
-                this.max.set(maxValue)
-                canBeZero = true
-                alpha.set(.5f)
-                enabled.set(false)
+                lock()
             }
             else -> {}
         }
         // Runs after the when above because the final branch depends on the canBeZero it sets.
-        if (type == UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR || type == UIImageGenerationSettingsType.UPSCALE) {
-            changeProgress(value - 10)
-        }else if (type == UIImageGenerationSettingsType.HIRES_STEPS || type == UIImageGenerationSettingsType.STEPS || type == UIImageGenerationSettingsType.SCALE) {
-            changeProgress(value)
-        }else {
+        val startProgress = when {
+            isUpscale -> value - UPSCALE_OFFSET
+            type == UIImageGenerationSettingsType.HIRES_STEPS || type == UIImageGenerationSettingsType.STEPS || type == UIImageGenerationSettingsType.SCALE -> value
             // For example value 5 with canBeZero false starts at progress 4.
-            changeProgress(if (!canBeZero) value - 1 else value)
+            else -> if (!canBeZero) value - 1 else value
         }
+        changeProgress(startProgress)
     }
 
     fun changeProgress(progress: Int) {
         this.progress.set(progress)
-        currentValue = progress
-        if (progress == 0) {
-            // Upscale types keep 0 here despite canBeZero being false; other non-zero sliders turn
-            // progress 0 into 1.
-            if(type == UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR || type==UIImageGenerationSettingsType.UPSCALE) currentValue=0 else if(!canBeZero) currentValue += 1
-        }
+        // Upscale types keep 0 here despite canBeZero being false; other non-zero sliders turn
+        // progress 0 into 1.
+        currentValue = if (progress == 0 && !canBeZero && !isUpscale) 1 else progress
         when (type) {
-            UIImageGenerationSettingsType.CFG_SCALE -> {
+            UIImageGenerationSettingsType.CFG_SCALE, UIImageGenerationSettingsType.SCALE -> {
                 // Half steps: currentValue 15 shows 7.5.
-                displayProgress.set((currentValue * .5f).toString())
-            }
-            UIImageGenerationSettingsType.SCALE -> {
                 displayProgress.set((currentValue * .5f).toString())
             }
             UIImageGenerationSettingsType.WEIGHT -> {
@@ -116,11 +83,8 @@
             UIImageGenerationSettingsType.STRENGTH -> {
                 displayProgress.set((currentValue * .1f).toString())
             }
-            UIImageGenerationSettingsType.UPSCALE -> {
+            UIImageGenerationSettingsType.UPSCALE, UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR -> {
                 // Progress 5 shows 5 * 0.1 + 1 = 1.5.
-                displayProgress.set(String.format("%.1f", currentValue*.1f+1))
-            }
-            UIImageGenerationSettingsType.UPSCALE_SCALE_FACTOR -> {
                 displayProgress.set(String.format("%.1f", currentValue*.1f+1))
             }
             UIImageGenerationSettingsType.UPSCALE_TILE_OVERLAP -> {
@@ -143,4 +107,9 @@
         this.alpha.set(1f)
         this.enabled.set(true)
     }
+
+    private companion object {
+        // Setting value that progress 0 stands for on the upscale types.
+        const val UPSCALE_OFFSET = 10
+    }
 }
